When the crypto setup fails while ProviderInit is loading, the class is lost for the rest of the process: the first caller gets a class initialisation error and later callers are told the class cannot be used. The retry that the getters promise therefore never happens. A failed setup should leave the class usable, with each getter trying again, safely from several threads, and throwing an ordinary RuntimeException while it keeps failing. The FIPS mode failure should carry its underlying cause. After a successful retry, getProvider should return the provider registered at that point.

The static block calls init() directly, and init() can throw, for instance the RuntimeException with the text "Cannot enable FIPS mode". An exception that leaves a static block fails class initialisation. The JVM then marks the class as erroneous and never runs the block again, and every later use of the class in the same loader fails before any of its code executes. The comment in that block already admits as much.

That contradicts the comment on initDone, which says a failed init leaves the flag false so that the next getter tries again. The flag does stay false, but no getter can run to look at it. Both getters do check the flag and call init(), so the intent to recover is there. It is the route into the class that is closed, and the two comments cannot both hold.

Take an attempt that ends in JSAFE_InvalidUseException as the class loads. Today the first call to getProvider() gives an ExceptionInInitializerError wrapping the RuntimeException, and the second call gives a NoClassDefFoundError, even if the condition behind the failure has gone by then. With the new behaviour, the load-time failure is contained and the first getProvider() call runs init() again. If that succeeds, the caller gets a provider and never notices. If it fails, the caller gets RuntimeException("Cannot enable FIPS mode") with the JSAFE_InvalidUseException as its cause, and the next call tries once more.

The obvious alternative is to drop the static block and let the getters do all the work. It is shorter, but it changes when the setup happens: anything that merely loads the class, to have the provider registered and then ask for it by name, would stop getting that. I don't know that such code exists, and that still has to be checked, but keeping the load-time attempt costs little and removes the question. So the block stays and catches RuntimeException.

Swallowing an exception deserves a justification. The one caught in the static block has no caller to go to, and initDone remains false, so the next getter repeats the attempt and throws its own exception if the trouble persists. Nothing is reported as working when it is not. The price is that a lasting failure is met twice in quick succession on first use, once at load and once in the getter, which I accept.

I catch RuntimeException and not Throwable. An Error, such as a missing library class, still fails class initialisation exactly as it does now. Retrying would hardly help there, because the JVM remembers failed class initialisations in the library as well, and hiding an Error makes a broken installation harder to diagnose.

Once the retry is reachable, threading matters in a way it does not today. Class initialisation runs on a single thread while the others wait, which protects the present init() by accident. After a contained failure, several threads may enter the getters together, all find initDone false and all start the setup. Making init() synchronized lets one of them work while the rest wait, and the check at its top sends the waiters back if the first one has succeeded.

The getters read initDone outside that lock, so the field becomes volatile. The flag is written last, after provider has been assigned, so a thread that reads true also sees the provider. This keeps the normal path free of locking: after a good start-up, a getter does one volatile read and moves on. The provider field needs no modifier of its own.

A repeated attempt starts from the first step instead of remembering how far the last one got. Resuming would need a flag per step and would raise the question of whether an earlier result still counts. Starting over keeps the order and the checks whole, self-test included, and only a process whose setup has failed pays for it. If the failure is permanent, every getter call repeats the work and throws, which is slower than a lost class but tells the caller the real reason each time.

Retries also affect which provider is kept. At present provider is assigned only while it is null, so the first one found stays for good. After a failed attempt that would pin the provider from that attempt, even if something else has replaced the registration in the meantime, and the getter would then hand out an object that is no longer the registered one. No getter returns a provider before an attempt completes, so assigning on every attempt takes nothing away from anybody. After success, init() returns early and the assignment is not reached again.

For callers, the normal case is unchanged. CertUtil passes on the result of getProvider() and MessageDigest the result of getCryptoJProvider(), and both signatures stay as they are. What differs is the failure: a RuntimeException where a linkage error came before. Code that catches RuntimeException around crypto calls will probably now catch this one too, which seems right, and the getters' documentation should state it. The note about the BC provider being registered first also needs care, since registration alone does not make getProvider() succeed.

A test should pin the recovery, and because the state is static it needs a fresh class loader per case and a stand-in for the crypto library that can be told to fail. With two failures and then success, the class must load, the first getter call must throw RuntimeException with the cause set, and the second must return a provider. A further case should let several threads call the getters after a failed load and check that only one setup succeeds and that all of them receive the same provider.

@@ -10,7 +10,11 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Runs the initialization of the security provider and FIPS mode if needed
+ * Runs the initialization of the security provider and FIPS mode if needed.
+ * <p>
+ * The setup is attempted once when the class loads. If that attempt fails, the class stays usable
+ * and the getters repeat the whole setup until it succeeds. A getter therefore either returns with
+ * a complete setup behind it or throws. The getters may be called from any thread.
  */
 public class ProviderInit {
     private static final String PROVIDER = "BC";
@@ -20,24 +24,38 @@
     /**
      * Set only after every step of init succeeds. A failed init leaves it false, so the next
      * getter tries again.
+     * <p>
+     * Volatile because the getters read it without holding the lock of init. It is written after
+     * provider, so a thread that sees true here also sees the provider.
      */
-    private static boolean initDone = false;
+    private static volatile boolean initDone = false;
 
     private static Provider provider = null;
 
     static {
-        // Runs when the class loads. An exception here fails class initialisation, and later uses
-        // of the class fail too.
-        init();
+        // First attempt, when the class loads. An exception must not leave this block: it would
+        // fail class initialisation, and no getter could ever run to try again.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // Nobody to report to yet. initDone is still false, so the next getter repeats the
+            // setup and throws its own exception if the problem persists.
+        }
     }
 
-    private static void init() {
+    /**
+     * Runs every step of the setup in order, unless an earlier attempt has completed them all.
+     * After a failure the next attempt starts again from the first step, so no check, the
+     * self-test included, is skipped on the strength of an attempt that did not complete.
+     * Synchronized so that threads which meet a failed setup together do not repeat it in parallel.
+     */
+    private static synchronized void init() {
         if (initDone) {
             return;
         }
 
-        // Registering the BC provider comes first, so getProvider works even though the Crypto-J
-        // steps below run afterwards.
+        // Registering the BC provider comes first. It stays registered if a Crypto-J step below
+        // fails, but getProvider returns it only after an attempt in which all steps succeed.
         addBCProvider();
 
         try {
@@ -54,7 +72,7 @@
 
             JSAFE_Obfuscator.setPower(true);
         } catch (JSAFE_InvalidUseException e) {
-            throw new RuntimeException("Cannot enable FIPS mode");
+            throw new RuntimeException("Cannot enable FIPS mode", e);
         }
 
         initDone = true;
@@ -70,21 +88,22 @@
             Security.addProvider(p);
         }
 
-        // The first provider found is kept for the life of the class.
-        if (provider == null) {
-            provider = p;
-        }
+        // Taken anew on every attempt, since the registration may have changed after a failed one.
+        // No getter returns a provider before an attempt completes, and init does not come here
+        // again after that, so callers only ever get one provider.
+        provider = p;
     }
 
     /**
      * Returns the security provider that can be used to get security providers
      *
      * @return the Security provider
-
+     * @throws RuntimeException if the setup has not completed before and fails in this call too; a
+     *         later call tries again
      */
     public static Provider getProvider() {
-        // The static block normally has already run. This call covers a setup attempt that did not
-        // complete.
+        // The static block normally has already completed the setup. This call repeats it if that
+        // attempt, and any made by a getter since, has failed.
         if (!initDone) {
             init();
         }
@@ -96,8 +115,12 @@
      * Returns the CryptoJ provider that can be used to get Jsafe objects
      *
      * @return the CryptoJ provider
+     * @throws RuntimeException if the setup has not completed before and fails in this call too; a
+     *         later call tries again
      */
     public static String getCryptoJProvider() {
+        // The name is a constant, but it is of use only once Crypto-J is set up, so a failed setup
+        // is repeated here as well.
         if (!initDone) {
             init();
         }
